The community news list keeps asking the server for more pages even after the last one has arrived. Each time the user scrolls to the bottom, a new request goes out, the page counter climbs, and an empty result is still pushed into the adapter. A pull-down refresh that starts while a load-more is still running can also let the older page land after the fresh first page. The list should stop paging once a short page shows the end of the data, show its "no more" footer, and ignore responses that a newer refresh has made obsolete.

Today both the refresh and the load-more listeners call getCommunityNews. For a load-more it bumps the shared page counter with page++, asks the server for that page, and in onDoNext hands listBasicModel.getData() straight to communityNewsAdapter.addAll. Nothing ever decides that the data has run out. The footer is given a "no more" hint through setFooterViewHint, but that state is never entered. So once the user has scrolled past the real data, every further scroll to the end fires another network round trip. Each of those requests a page number that cannot exist, and calls addAll with an empty page, which probably notifies the adapter for nothing.

Here is an example with pages of 10 and 23 items on the server. Page 1 and page 2 return 10 items each, and page 3 returns 3. With the present lines the next scroll asks for page 4 and gets an empty list, which is appended. The scroll after that asks for page 5, then page 6, and so on without end. With the new lines, page 3 returns 3, and 3 is less than 10, so the list is marked as finished and the footer switches to its no-more state. The load-more listener then returns without a request. If the last page happens to be exactly full, say 20 items in total, then page 2 returns 10 and does not look short. One extra request for page 3 comes back empty and ends the paging there. That one request is an acceptable cost.

The page size is already written into the code as the literal passed to recyclerView.refreshComplete(10). I lift it into a PAGE_SIZE constant so the same number drives both the completion call and the end-of-data test. That 10 is probably the server's page size. It still has to be checked against the backend, because a server page smaller than 10 would make every page look like the last one.

The end-of-data state lives in a noMore field. onDoNext sets it from the size of the returned list, treating a null list as size 0, so a missing payload counts as the end rather than causing a null dereference in size(). A refresh resets noMore to false as it starts, so a pull-down always reopens paging. In onComplete I call refreshComplete(PAGE_SIZE) as before. After that I call recyclerView.setNoMore(noMore) whenever the request was a refresh or the data has run out. That way a refresh that brings a full first page clears any earlier no-more state. A short first page puts the footer straight into no-more, and a short later page does the same.

I also guard the load-more listener itself. If noMore is already set, it reasserts setNoMore(true) and returns without calling getCommunityNews. The list library probably stops firing load-more once the no-more state is set. The guard keeps the activity from sending a request if the library does fire anyway, and it avoids relying on that behaviour.

Skipping empty pages is the second part. In the load-more branch, addAll is now called only when the page actually holds items, so an empty response leaves the adapter untouched. That also means a null page is no longer passed to addAll. The refresh branch keeps its clear followed by setDataList with the returned list, because replacing the whole list is exactly what a refresh should do, even when the result is empty.

The race between refresh and load-more is the third part, and it is a real waste too. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh sets page to 1 and asks for page 1. If page 3's response then arrives, the present code appends it to the fresh page 1 list. The user sees page 1 followed by page 3, and a later load-more asks for page 2, so items come out of order or duplicated. Worse, if the stale load-more fails, its onError runs page--, which moves the counter that the refresh has just reset to 1 down to 0.

To handle this I add a refreshGeneration counter. Each refresh increments it, and each request captures the value current at the time it starts, in a final local that the subscriber reads. onDoNext and onComplete return early when the captured generation no longer matches, and onError gives the page back only when it still matches. I considered bumping the generation on every request instead. But then a second load-more, if it ever overlapped the first, would throw away a real page and leave a gap. Tying the generation to refreshes only drops exactly the responses that a refresh made obsolete. An older refresh overtaken by a newer one is dropped as well, which is fine, since the newer one carries the same first page.

When a stale response returns early from onComplete, it skips its own refreshComplete. The newer refresh still calls refreshComplete and setNoMore when it finishes. setNoMore probably also resets the footer's loading state in the library, so the footer left over from the abandoned load-more should be settled then. That still has to be confirmed against the library's behaviour. Whether onComplete runs after onError depends on BaseSubscriber, which I am not touching. The existing comment on the onError branch is extended so it still describes what the code does.

Nothing a caller relies on changes. Other code starts this activity with a plain Intent, and CommunityNewsActivity_ViewBinding refers to it as its target. The request still sends the same uid, open id and page number as a string. The item click handler and the extras it passes to NewsDetailActivity stay as they are, and so do the title and layout hooks.

A test should pin down a few cases. Once a page shorter than PAGE_SIZE arrives, further load-more calls produce no request and the footer is in the no-more state. A refresh after that reopens paging. An empty load-more page leaves the adapter's list size unchanged. A load-more response arriving after a refresh has started does not change the list, and a failed stale load-more leaves page at 1. It is also worth checking the exact-full-last-page case: one extra request, then no-more.

@@ -50,6 +50,20 @@
      * adapter.
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Number of items the server sends per page; a shorter page means the data has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short page has arrived, so load-more stops sending requests until the next
+     * refresh.
+     */
+    private boolean noMore;
+    /**
+     * Bumped by every refresh; responses started under an older value are ignored, so a slow
+     * load-more cannot land on top of a fresh first page.
+     */
+    private int refreshGeneration;
 
     @Override
     public View initView() {
@@ -98,6 +112,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing more to fetch; the footer is put
+                // back into its no-more state instead of starting another request.
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 getCommunityNews(false);
             }
         });
@@ -136,39 +156,57 @@
     private void getCommunityNews(final boolean isRefresh) {
         // Example: after pages 1 and 2 are loaded, load-more asks for page 3, while a pull-down
         // resets to 1.
+        final int generation;
         if (isRefresh) {
             page = 1;
-        } else
+            noMore = false;
+            generation = ++refreshGeneration;
+        } else {
             page++;
+            generation = refreshGeneration;
+        }
         // Sends the user id, open id and page number as a string.
         getHttpService().xqxw_yh(App.get().getUid(), App.get().getOpen_id(), page + "")
                 .compose(this.<BasicModel<List<XqxwBean>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<XqxwBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<XqxwBean>> listBasicModel) {
+                        // A response that a newer refresh has overtaken is dropped, so it cannot
+                        // mix an old page into the fresh list.
+                        if (generation != refreshGeneration) return;
+                        List<XqxwBean> data = listBasicModel.getData();
+                        int size = data == null ? 0 : data.size();
+                        // A short page is the last one; load-more stops asking after it.
+                        noMore = size < PAGE_SIZE;
                         // A refresh clears and replaces the list, and load-more appends the new
-                        // page to the end.
+                        // page to the end; an empty page leaves the adapter untouched.
                         if (isRefresh) {
                             communityNewsAdapter.clear();
-                            communityNewsAdapter.setDataList(listBasicModel.getData());
-                        }else
-                            communityNewsAdapter.addAll(listBasicModel.getData());
+                            communityNewsAdapter.setDataList(data);
+                        } else if (size > 0)
+                            communityNewsAdapter.addAll(data);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!isRefresh) page--;
+                        // A failed load-more gives its page back, so the next one asks for it again,
+                        // unless a refresh has already reset the counter in the meantime.
+                        if (!isRefresh && generation == refreshGeneration) page--;
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A stale response leaves the indicators to the refresh that replaced it.
+                        if (generation != refreshGeneration) return;
                         // Ends the loading indicator for both refresh and load-more, since both
                         // paths use this same subscriber.
-                        recyclerView.refreshComplete(10);
+                        recyclerView.refreshComplete(PAGE_SIZE);
+                        // A refresh reopens paging or closes it at once; a short later page
+                        // switches the footer to its no-more state.
+                        if (isRefresh || noMore) recyclerView.setNoMore(noMore);
                     }
                 });
     }
